The monitor's View Diagram button sends self-service users to the self-service diagram pages, WF_SS_MONITOR_DIAGRAM_PAGE and WF_SSG_MONITOR_DIAGRAM_PAGE, but the button logic does not recognise those pages once the user is there. View Diagram stays on offer on the diagram itself, Suspend, Resume, Rewind and Update Attributes are not held back as they are on the self-service history pages, and Cancel leaves for the standard cancel page. Both self-service diagram pages should hide View Diagram, hide those four buttons for everyone, and send Cancel to the self-service cancel page. All other pages should behave as today.

The button logic decides View Diagram's visibility, part of the other buttons' visibility and two of the click targets from the root region code, and it does so by comparing that code with literal page names at each point. Two questions are being asked. One is whether the user is already looking at a diagram, in which case View Diagram is pointless. The other is whether the user is in the self-service flow, in which case fewer buttons are offered and the targets are the self-service pages. Each question is answered with a pair of names, and both pairs are incomplete.

The diagram question is answered only by WF_G_MONITOR_DIAGRAM_PAGE and WF_MONITOR_DIAGRAM_PAGE. The self-service question is answered only by WF_SS_MONITOR_HISTORY_PAGE and WF_SSG_MONITOR_HISTORY_PAGE. Yet the View Diagram handling itself produces WF_SS_MONITOR_DIAGRAM_PAGE and WF_SSG_MONITOR_DIAGRAM_PAGE as targets. So this controller sends users to two pages that appear in neither pair, and when it runs there it treats them as ordinary, non-diagram, standard pages.

Take a non-guest user whose root region is WF_SS_MONITOR_DIAGRAM_PAGE, with WF_STATE at COMPLETE. Under the present lines the state test succeeds, then both diagram comparisons fail, so the call that hides View Diagram is skipped and the button stays, offering the page already on screen. With the new lines the diagram test is true for that root and the button is hidden. WF_MONITOR_DIAGRAM_PAGE gives the same result before and after, because it is in both lists.

Now take the same root with a workflow that is still active. The first test misses again, so View Diagram stays, and the history test misses too, so control falls to the state-driven branches instead of the one that hides suspend, rewind, update and resume. The user sees a fuller set of administration buttons on the diagram than on the history page they probably came from. With the new test, the self-service branch is taken for both pages and the four buttons are hidden whatever the state is.

Cancel shows the same gap on the way out. For a non-guest on WF_SS_MONITOR_DIAGRAM_PAGE, the two history comparisons fail and the target becomes WF_MON_CANCEL_PAGE, which takes the user out of the self-service flow. With the new lines the target is WF_SS_MON_CANCEL_PAGE. For a guest on WF_SSG_MONITOR_DIAGRAM_PAGE it moves from WF_G_MON_CANCEL_PAGE to WF_SSG_MON_CANCEL_PAGE. From either history page the Cancel target is what it is now.

The cause is the repetition of the names rather than any one wrong comparison. The smallest repair would be to add two more names to each condition, but that leaves five separate lists to keep in step, and the same two names missing from every such list is exactly what is wrong here. I prefer to state each question once, in a private method that takes the page context, and let every condition ask it. The answer for a page is then the same when the buttons are drawn and when a click is handled.

I also consider matching on a prefix such as WF_SS, since all four self-service codes begin that way. It is shorter, but it would silently take in any other region whose code happens to start with those letters, and this controller may sit on pages I am not thinking of. Exact names keep the effect limited to the two pages that are wrong today. The file compares full region codes everywhere, so this also stays in its style.

The two questions overlap on purpose. WF_SS_MONITOR_DIAGRAM_PAGE is both a diagram page and a self-service page, so it loses View Diagram by the first test and the four administration buttons by the second. WF_SS_MONITOR_HISTORY_PAGE is only self-service and keeps View Diagram. WF_MONITOR_DIAGRAM_PAGE is only a diagram page and keeps its state-driven buttons. That is why one combined test would not do, and why the drawing code needs both answers at hand before it branches.

In the drawing code I work out both answers right after the workflow state is read, because the diagram answer is needed in the finished branch and in the active one. In the click handling the self-service test is asked where the target is chosen. The View Diagram target there uses it too, although a click on that button should no longer arise from a self-service diagram page once it is hidden. If such a request did arrive, it would now stay within self-service instead of going to a standard diagram page.

A root region code that is null must keep working as it does today. The present comparisons call equals on the literal, so a null code simply matches nothing, and the new methods keep that order. Such a page is neither a diagram page nor a self-service page and goes through the state-driven branches as before. Every other region code outside the six named ones also answers false to both questions, so its buttons and targets do not move.

One consequence deserves to be said plainly: hiding the four buttons on the self-service diagram pages applies to every user, whatever their role, because the page test sits in the state logic and asks nothing about the user. That is already how the self-service history pages behave, so the diagram now agrees with them. The comments beside these conditions speak only of history pages, and they have to change with the code, otherwise they would describe a narrower rule than the one applied.

A test should pin the buttons for WF_SS_MONITOR_DIAGRAM_PAGE and WF_SSG_MONITOR_DIAGRAM_PAGE in a finished, a suspended and a running state, with View Diagram and the four others hidden each time. It should check the Cancel target from both pages, guest and non-guest. Then it should repeat the checks for the two history pages and the two standard diagram pages, to show that they keep their present results. It still has to be checked that the self-service cancel pages return cleanly to a diagram page, since they have probably been reached only from the history pages so far.

@@ -61,6 +61,11 @@
     // below.
     String wfState = (String) pg.getTransactionValue("WF_STATE");
 
+    // A self-service diagram page counts as both: it loses View Diagram as a diagram page and the
+    // suspend, resume, rewind and update buttons as a self-service page.
+    boolean diagramPage = isDiagramPage(pg);
+    boolean selfServicePage = isSelfServicePage(pg);
+
     //prepare layout bean
     // set width to 100% and cell height to 27
     OATableLayoutBean tableLayoutBean = (OATableLayoutBean) webBean;
@@ -94,9 +99,9 @@
         "FORCE".equals(wfState) ||
         "COMPLETE_WITH_ERRORS".equals(wfState))
     {
-      // On a diagram page the View Diagram button is hidden, since that page is already showing.
-      if ("WF_G_MONITOR_DIAGRAM_PAGE".equals(pg.getRootRegionCode()) ||
-          "WF_MONITOR_DIAGRAM_PAGE".equals(pg.getRootRegionCode()))
+      // On a diagram page, standard or self-service, the View Diagram button is hidden, since that
+      // page is already showing.
+      if (diagramPage)
       {
         viewDiagramButton.setRendered(false);
       }
@@ -108,16 +113,15 @@
     }
     else
     {
-      if ("WF_G_MONITOR_DIAGRAM_PAGE".equals(pg.getRootRegionCode()) ||
-          "WF_MONITOR_DIAGRAM_PAGE".equals(pg.getRootRegionCode()))
+      if (diagramPage)
       {
         viewDiagramButton.setRendered(false);
       }
 
-      // On the self-service history pages, suspend, rewind, update and resume are hidden whatever
-      // the state; only Cancel, and View Diagram, are left for the later checks.
-      if ("WF_SS_MONITOR_HISTORY_PAGE".equals(pg.getRootRegionCode()) ||
-          "WF_SSG_MONITOR_HISTORY_PAGE".equals(pg.getRootRegionCode()))
+      // On the self-service pages, history and diagram alike, suspend, rewind, update and resume
+      // are hidden whatever the state; only Cancel, and View Diagram on the history pages, are
+      // left for the later checks.
+      if (selfServicePage)
       {
         suspendButton.setRendered(false);
         rewindButton.setRendered(false);
@@ -234,11 +238,10 @@
           return;
         }
 
-        // A history-page root maps to a self-service diagram page. For example, a guest on
-        // WF_SSG_MONITOR_HISTORY_PAGE goes to WF_SSG_MONITOR_DIAGRAM_PAGE, and a non-guest on any
-        // other root goes to WF_MONITOR_DIAGRAM_PAGE.
-        if (("WF_SS_MONITOR_HISTORY_PAGE".equals(pg.getRootRegionCode())) ||
-            ("WF_SSG_MONITOR_HISTORY_PAGE".equals(pg.getRootRegionCode())))
+        // A self-service root maps to a self-service diagram page. For example, a guest on
+        // WF_SSG_MONITOR_HISTORY_PAGE goes to WF_SSG_MONITOR_DIAGRAM_PAGE, and a non-guest on a
+        // root outside self-service goes to WF_MONITOR_DIAGRAM_PAGE.
+        if (isSelfServicePage(pg))
         {
           r = guestMode ? "WF_SSG_MONITOR_DIAGRAM_PAGE":  "WF_SS_MONITOR_DIAGRAM_PAGE";
         }
@@ -253,10 +256,10 @@
       // Cancel Button Selected
       else if (pg.getParameter("CancelButton") != null)
       {
-        // Cancel uses the same root-region split as View Diagram: history roots go to WF_SS_ or
-        // WF_SSG_MON_CANCEL_PAGE, all others to WF_MON_ or WF_G_MON_CANCEL_PAGE.
-        if (("WF_SS_MONITOR_HISTORY_PAGE".equals(pg.getRootRegionCode())) ||
-            ("WF_SSG_MONITOR_HISTORY_PAGE".equals(pg.getRootRegionCode())))
+        // Cancel uses the same root-region split as View Diagram: self-service roots, history and
+        // diagram alike, go to WF_SS_ or WF_SSG_MON_CANCEL_PAGE, all others to WF_MON_ or
+        // WF_G_MON_CANCEL_PAGE.
+        if (isSelfServicePage(pg))
         {
           r = guestMode ? "WF_SSG_MON_CANCEL_PAGE":  "WF_SS_MON_CANCEL_PAGE";
         }
@@ -304,6 +307,36 @@
   //-------------------------------------------------------------------------
   // COMMON IMPLEMENTATION
   //------------------------------------------------------------------------
+
+  /**
+   * Tells whether the root page is a workflow diagram page, where the View Diagram button would
+   * only lead back to the page already showing.
+   * @return true for the standard and self-service diagram pages and their guest variants
+   */
+  private boolean isDiagramPage(OAPageContext pg)
+  {
+    String rootRegion = pg.getRootRegionCode();
+
+    return "WF_MONITOR_DIAGRAM_PAGE".equals(rootRegion) ||
+           "WF_G_MONITOR_DIAGRAM_PAGE".equals(rootRegion) ||
+           "WF_SS_MONITOR_DIAGRAM_PAGE".equals(rootRegion) ||
+           "WF_SSG_MONITOR_DIAGRAM_PAGE".equals(rootRegion);
+  }
+
+  /**
+   * Tells whether the root page belongs to the self-service monitor, which offers fewer buttons
+   * and has its own diagram and cancel pages.
+   * @return true for the self-service history and diagram pages and their guest variants
+   */
+  private boolean isSelfServicePage(OAPageContext pg)
+  {
+    String rootRegion = pg.getRootRegionCode();
+
+    return "WF_SS_MONITOR_HISTORY_PAGE".equals(rootRegion) ||
+           "WF_SSG_MONITOR_HISTORY_PAGE".equals(rootRegion) ||
+           "WF_SS_MONITOR_DIAGRAM_PAGE".equals(rootRegion) ||
+           "WF_SSG_MONITOR_DIAGRAM_PAGE".equals(rootRegion);
+  }
 
   /**
    * Common post handler for buttons.
